The cloak and wand crafting recipes are always registered when the plugin starts. A server owner who wants to hand out the God Cloak or the Wand only as rewards or through admins has no way to turn crafting off. Add a config.yml option for each recipe that decides whether it is registered, defaulting to on so existing servers keep their current behaviour. Disabling a recipe must not stop the items themselves from working: a cloak or wand obtained another way should still open the powers menu as it does today.

At start-up, onEnable calls loadRecipe and loadGuiRecipe. Each method builds its item stack, stores it in the public cloak or wand field, and ends with an unconditional getServer().addRecipe call. The crafting grid shapes are therefore always live. An emerald in the top-left with two sticks on the diagonal always gives the wand. The iron, gold, redstone and diamond pattern always gives the cloak. Nothing in the plugin reads a configuration, so a server owner cannot change this.

The item fields and the recipes have to stay separate concerns. GuiListener and DamageListener compare what a player wears and holds against main.cloak and main.wand with equals, so both fields must be built on every start no matter what the owner picks. If I returned early from loadRecipe before assigning cloak, those comparisons would throw on a null field. The only thing that becomes conditional is the addRecipe call at the end of each method. Building the ShapedRecipe object and then not registering it is harmless, and it keeps the shape definitions where they are.

For the setting I use the plugin's own getConfig. The keys are recipes.cloak and recipes.wand, both booleans. In onEnable, before either load method runs, I add both defaults as true, switch on copyDefaults and call saveConfig. That way the first start writes a config.yml that already lists the two options for the owner to edit. I decided against shipping a config.yml resource with saveDefaultConfig, because that needs a new file in the jar. The in-code defaults keep the whole feature in this class. Defaults of true mean a server that never touches the file registers both recipes exactly as it does now.

Both load methods go through one small helper that takes the recipe name, reads recipes.<name> with an explicit fallback of true, and prints a line when the recipe is skipped. Having a single helper means the cloak and wand checks cannot drift apart. Because the fallback is true, a key someone deletes from the file still means registered. I print with System.out.println and a "GodRunner" prefix, the same way onEnable announces itself, so the message matches what the plugin already writes to the console.

On edge cases, YAML values such as no or off are read as booleans, so recipes.wand: off disables the wand as an owner would expect. A value that is not a boolean at all falls back to true. The recipe stays on rather than silently disappearing, which is the safer mistake. Recipes registered by an earlier enable are not removed by this option. After a reload the previously added recipe probably remains until the server restarts, so the option really takes effect on a fresh start.

The header comment currently says the plugin registers shaped recipes that produce the items. Once this option exists that is no longer always true, so I reword it to say the recipes are registered unless config.yml turns them off, and to name the two keys. I also extend the onEnable comment to say the items are built regardless of the config. That is the invariant the listeners rely on.

As an example, take a config.yml containing recipes.wand: false and recipes.cloak: true. Today the emerald-and-sticks pattern crafts the yellow "Wand" blaze rod. With the option it crafts nothing and the console shows that the wand recipe is not being registered. The cloak still crafts as before. main.wand is still a BLAZE_ROD named "Wand" with the grey lore, so a wand given by an admin together with a worn cloak still makes GuiListener call applyGodUI. With no config.yml at all, both keys are written as true and both recipes behave exactly as they do today.

A test should pin down three things. With default configuration, both recipes are registered and both fields are non-null. With recipes.wand set to false before enabling, no wand recipe is registered, but main.wand still equals a freshly built wand, so the existing checks on wearing the cloak and holding the wand keep passing. Finally, the saved config contains both keys set to true after a first start.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it builds the cloak and wand stacks, keeps them in public fields,
- * and registers shaped recipes that produce them, then registers the listeners. GuiListener
+ * Plugin entry point: on enable it writes the config defaults, builds the cloak and wand stacks,
+ * keeps them in public fields, and registers shaped recipes that produce them unless config.yml
+ * turns them off (recipes.cloak, recipes.wand), then registers the listeners. GuiListener
  * compares what a player wears and holds against the two fields and calls applyGodUI, which opens
  * a one-row menu of power items.
  */
@@ -33,8 +34,16 @@
 		
 	@Override
 	public void onEnable() {
+		// Both recipes are on unless the owner switches them off; the defaults are copied into
+		// config.yml so every option shows up in the file after the first start.
+		getConfig().addDefault("recipes.cloak", true);
+		getConfig().addDefault("recipes.wand", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
 		// Both items are built before any listener is registered, so the fields are non-null when
-		// GuiListener calls equals on them.
+		// GuiListener calls equals on them. This holds even when a recipe is disabled, since only
+		// the registration of the recipe depends on the config.
 		loadRecipe();
 		loadGuiRecipe();
 		System.out.println("GodRunner Plugin has been enabled!!");	
@@ -70,7 +79,9 @@
 		wandRecipe.setIngredient('&', Material.EMERALD);
 		wandRecipe.setIngredient('*', Material.STICK);
 		
-		getServer().addRecipe(wandRecipe);
+		if (isRecipeEnabled("wand")) {
+			getServer().addRecipe(wandRecipe);
+		}
 		
 	}
 
@@ -100,8 +111,22 @@
 		cloakRecipe.setIngredient('#', Material.GOLD_INGOT);
 		cloakRecipe.setIngredient('$', Material.REDSTONE);
 		
-		getServer().addRecipe(cloakRecipe);
+		if (isRecipeEnabled("cloak")) {
+			getServer().addRecipe(cloakRecipe);
+		}
 
+	}
+
+	/**
+	 * Reads recipes.<name> from config.yml. A missing or non-boolean value counts as enabled, so
+	 * the recipe is only skipped when the owner explicitly turns it off.
+	 */
+	private boolean isRecipeEnabled(String name) {
+		boolean enabled = getConfig().getBoolean("recipes." + name, true);
+		if (!enabled) {
+			System.out.println("GodRunner " + name + " recipe is disabled in config.yml, not registering it.");
+		}
+		return enabled;
 	}
 
 	public void applyGodUI(Player p) {
